StructurePanel stacks sequence lines in a table cell, but nothing on it tells the reader where a base sits. To find position 17 of an oligo you have to count letters by eye, which is slow and easy to get wrong.

A screen should be able to ask the panel for a position scale above the sequence lines. It says how many characters precede the first base and how many bases to number, and it can take the scale away again. The scale must stay readable in a selected row. Panels that do not ask for it must look and behave as they do today.

The panel is a stack of plain labels. The constructor creates them, sets a vertical BoxLayout and adds them from the upper line down. The text setters put a string into a label and record its color, as the upper one does with itsUpperLblPrevColor. None of this carries any notion of position, so a user who wants the tenth or seventeenth base has to count characters on screen.

What is needed is one more line that lines up with the sequences. The panel is the right owner, because it holds the font and the stacking order. A caller could fake a scale by putting it into one of the existing lines, but the renderers already fill the upper, both middle and the lower text, so no line is free for it. It would also pick up a strand color that means nothing for a scale.

I considered having the panel work out the scale by itself from the label texts. That needs a guess at where the first base starts, since a line may open with an end marker such as 5'- or with padding, and the four lines need not agree. The caller knows this and the panel does not. So setRuler takes two numbers: the count of characters before the first base and the count of bases. The cost is that a caller who changes the text to another length has to set the ruler again, which seems fair for an explicit option.

For the marks I want something compact that still reads in a narrow cell. Position 1 gets a 1, every tenth position gets its number, and the fives in between get a dot. The number is right-aligned so that its last digit stands over the base it counts. That also holds for three digits: 100 occupies the columns of bases 98 to 100, well clear of the dot at 95.

Take a 20-base oligo with no leading characters. Today there is only the 20 letters and nothing to measure them by. With setRuler(0, 20) the ruler text is "1   .   10    .   20", exactly 20 characters, with the final 0 over the last base. With setRuler(3, 12), for a line that opens with 5'-, the text starts with three blanks, has the 1 in the fourth column and the dot in the eighth, and puts 10 in columns twelve and thirteen. Two blanks follow, so the total is 15 characters, the same as the marker plus twelve bases.

Alignment depends on the font. The ruler uses CommonUtils.fontName, plain, 14 points, the same as the upper text setter, so one character of ruler is as wide as one character of sequence provided that font is fixed-width. It probably is, given that stacked strands only make sense that way, but it is worth a look. The font is set on each setRuler call, as that setter does, so a later change of the font name is picked up the same way.

Then there is the question of panels that never ask for a ruler. Adding an empty label in the constructor would probably take no height, but it would shift the index of every other child, and some code might fetch children by index. I would rather not depend on that. The constructor therefore only creates the ruler label and gives it its gray color, and setRuler inserts it at index 0 when it is wanted. A panel without a ruler has the same children in the same order as now. Asking again while the ruler is shown is safe, because Swing removes a component from its parent before adding it, so it ends up at the top once and not twice.

A base count of zero or less removes the ruler and empties its text. Removing a label that was never added does nothing, so a renderer can call this without first checking the state. Both branches finish with revalidate and repaint: a panel used only as a table renderer hardly needs them, but one that sits directly in a window would otherwise keep its old layout.

Selection matters, because the dialogs call setLabelForeground with the table's selection foreground and later resetColor. If the ruler stayed gray it could vanish against a dark selection background, so setLabelForeground paints it along with the others. The other labels need a remembered color, since it depends on the strand. The ruler has only one normal color, so resetColor simply sets RULER_COLOR again. This also means that two overrides in a row cannot lose it. setRuler itself leaves the color alone, so a ruler requested while a row is selected appears in the selection color straight away.

A negative lead is a caller mistake. The text is built before the label is touched, and placing the mark for position 1 fails with an index exception, so the panel keeps its previous state. I see no point in quietly treating it as zero, which would show a scale that is wrong by a few bases. Likewise the ruler counts columns, so a sequence line with gaps or spaces between bases will drift from the numbers; the caller has to reckon with that.

One thing to check before a dialog turns this on is the row height. The tables probably have a height chosen for the present lines, and a ruler adds one more line of 14-point text. Nothing calls setRuler yet, so no existing screen is affected, but the first one that does may need taller rows.

A test should pin down the two texts above through getRulerText, plus a count of 1 giving just "1" and a count of 100 ending in "100". It should check that a new panel has the same four children as before, that setRuler puts the ruler first even when called twice, and that a count of zero brings back the four. Finally, it should check that the ruler takes the override color and is gray again after resetColor.

@@ -3,6 +3,7 @@
  * lower) on a white background, coloring each line by strand. Each text setter sets the text and a
  * 14-point font, picks a color, then records that label's current color. setLabelForeground saves
  * all four colors and paints every label one color, and resetColor restores the saved colors.
+ * setRuler can put a line of base positions above the upper line; without it no ruler is present.
  */
 package com.braderen.oligoproject.general.gui;
 
@@ -19,6 +20,13 @@
 
 public class StructurePanel extends JPanel
 {
+  private static final Color RULER_COLOR = Color.gray;
+  /** Every position that is a multiple of this shows its number on the ruler. */
+  private static final int RULER_NUMBER_STEP = 10;
+  /** Every other position that is a multiple of this shows a dot on the ruler. */
+  private static final int RULER_DOT_STEP = 5;
+
+  private JLabel itsRulerLbl;
   private JLabel itsUpperLbl;
   private JLabel itsLowerLbl;
   private JLabel itsMidLbl;
@@ -38,6 +46,9 @@
     itsLowerLbl = new JLabel();
     itsMidLbl = new JLabel();
     itsMidLbl2 = new JLabel();
+    // The ruler is only created here. setRuler adds it above the other labels when it is wanted.
+    itsRulerLbl = new JLabel();
+    itsRulerLbl.setForeground(RULER_COLOR);
     // With BoxLayout on the Y axis, the add order below is the top-to-bottom display order.
     this.setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
     this.add(itsUpperLbl);
@@ -148,6 +159,8 @@
     itsMidLbl.setForeground(color);
       itsMidLbl2.setForeground(color);
     itsUpperLbl.setForeground(color);
+    // The ruler has one fixed color to return to, so there is nothing to save for it.
+    itsRulerLbl.setForeground(color);
   }
 
   public void resetColor()
@@ -156,6 +169,7 @@
     itsMidLbl.setForeground(itsMidLblPrevColor);
       itsMidLbl2.setForeground(itsMidLbl2PrevColor);
     itsUpperLbl.setForeground(itsUpperLblPrevColor);
+    itsRulerLbl.setForeground(RULER_COLOR);
   }
 
     public void setMidLabel2Text(String seqStr, int strand)
@@ -243,4 +257,63 @@
     itsUpperLblPrevColor = itsUpperLbl.getForeground();
   }
 
+  /**
+   * Shows a ruler of base positions above the upper line, or takes it away. The ruler does not
+   * follow later text changes, so call this again when the sequence length changes.
+   *
+   * @param leadChars number of characters before the first base in the sequence lines, such as 3
+   *                  for a leading 5'-; must not be negative
+   * @param baseCount number of bases to number; zero or less takes the ruler away
+   */
+  public void setRuler(int leadChars, int baseCount)
+  {
+    if (baseCount <= 0)
+    {
+      itsRulerLbl.setText("");
+      this.remove(itsRulerLbl);
+    }
+    else
+    {
+      itsRulerLbl.setText(buildRuler(leadChars, baseCount));
+      itsRulerLbl.setFont(new Font(CommonUtils.fontName, Font.PLAIN, 14));
+      // Adding a ruler that is already shown only moves it, so it never appears twice.
+      this.add(itsRulerLbl, 0);
+    }
+    this.revalidate();
+    this.repaint();
+  }
+
+  /**
+   * Returns the ruler text, which is empty while no ruler is shown.
+   */
+  public String getRulerText()
+  {
+    return itsRulerLbl.getText();
+  }
+
+  /**
+   * Builds one character per column. Each number is right-aligned, so its last digit stands over
+   * the base it counts.
+   */
+  private static String buildRuler(int leadChars, int baseCount)
+  {
+    StringBuilder ruler = new StringBuilder();
+    for (int i = 0; i < leadChars + baseCount; i++)
+      ruler.append(' ');
+
+    ruler.setCharAt(leadChars, '1');
+    for (int pos = RULER_DOT_STEP; pos <= baseCount; pos += RULER_DOT_STEP)
+    {
+      int end = leadChars + pos;
+      if (pos % RULER_NUMBER_STEP == 0)
+      {
+        String number = String.valueOf(pos);
+        ruler.replace(end - number.length(), end, number);
+      }
+      else
+        ruler.setCharAt(end - 1, '.');
+    }
+    return ruler.toString();
+  }
+
 }
